The NMEA parser only understands sentences from the GPS talker. Receivers that also track other satellite systems send $GNRMC (or $GLRMC and similar) instead of $GPRMC. Those lines are reported as non-standard, and no fix ever reaches GpsProvider. The parser also ignores the "*hh" checksum, so a line garbled on the Bluetooth link can still turn into a position fix with wrong values.

RMC sentences from any common talker should produce fixes. A line whose checksum does not match should produce no fix. Lines without a checksum, $GP results and proprietary sentences such as $PGRME should behave exactly as they do today.

At the moment, parseNmeaSentence works through a chain of startsWith tests on literal prefixes: "$GPRMC", "$GPGSA", "$GPGGA", "$GPGSV" and "$GPVTG". Only the RMC branch does any work. It splits the whole line on commas, reads status, coordinates, speed and bearing from fixed positions, and hands a GpsFix to GpsProvider when the status is "A". The other four branches only mark the line as recognised. A line that matches none of them goes to the final else. There, a line of six or more characters returns false, and a shorter one falls through to `line.indexOf("$GP") >= 0`.

The first gap is the talker. NMEA puts a two-letter talker identifier between the '$' and the three-letter sentence type. A receiver that combines several satellite systems reports its position as $GNRMC, and single-system receivers for other constellations use GL, GA, GB, BD or GQ. Take the line "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with a correct checksum. It matches none of the prefixes, it is longer than six characters, and so the method returns false without producing a fix. For a device that only talks GN, the program never learns a position.

The second gap is integrity. The "*hh" suffix is the XOR of every character between '$' and '*', written as two hex digits, and nothing checks it. Suppose a $GPRMC line has one latitude digit corrupted in transit, so "4807.038" arrives as "4817.038" while the suffix still holds the old checksum. Today that line yields a fix about ten arc-minutes away from the true position. A checksum check catches exactly this kind of single-character damage. Because the stream comes over Bluetooth, such damage is a realistic thing to guard against.

There is a smaller third gap. The line is split with the checksum still attached, so the suffix becomes part of the last field. In a full RMC sentence the last field is the magnetic variation direction, which the parser does not read, so no harm is done. A device that stops after the bearing sends something like "...,022.4,084.4*hh". Then parts[8] is "084.4*hh", Double.parseDouble throws, and the inner catch sets bearing to 180. Cutting the suffix off before splitting gives bearing 84 for that line.

To recognise talkers, I split the prefix into its two parts instead of multiplying the startsWith chain. Seven talkers times five types would mean thirty-five literal prefixes. Instead, a small helper checks that the line is at least six characters long and starts with '$'. It then looks up characters 1–2 in a table of talkers and characters 3–5 in a table of sentence types. It returns the type, or null when the line is not recognised. The two tables sit next to the other fields as private static final arrays. Because this looks like a CLDC target (StringUtil.split stands in for String.split), the lookup is a plain loop with equals rather than anything from collections. A sentence we might parse later, such as GGA, then needs no new prefix per talker.

The rules for unrecognised lines must not change for anything that works today. Old code returns false for any unknown line of six or more characters; the new code does the same via `line.length() < 6 && containsTalker(line)`. $PGRME lines therefore still give false, because "PG" is not a talker, and that is the case the existing test asserts. For shorter lines the old code searched for "$GP" anywhere in the line. The new helper searches for '$' followed by any known talker, so "$GP" still gives true and "$GN" now does too. That is the one intended difference for short lines. For a line of exactly six characters such as "$GPRMC", the old and new paths both enter the RMC branch. The split gives too few parts, the IndexOutOfBoundsException is caught, and the method returns true.

For recognised sentences, the old final return was `line.indexOf("$GP") >= 0`. That was always true on those branches, because the line started with "$GP". The new tail simply returns true for every recognised sentence. The four "recognised, not parsed" branches collapse into one comment, since their only effect was to reach that return.

The checksum check is applied only in the RMC branch. That is the only place a bad line can cause harm, and GSA, GGA, GSV and VTG are not parsed anyway. The helper looks for the last '*'. If there is none, it accepts the line unchecked, because some devices omit the checksum and today such lines produce fixes. If there is one, it trims what follows, so a trailing carriage return does not spoil the check. It then requires exactly two hex digits. Each digit goes through Character.digit with radix 16, which accepts upper and lower case. I avoid Integer.parseInt here, because it would also accept something like "+1" as a two-character number. Finally it XORs the characters from index 1 up to the star and compares the result with the digits. Index 1 is correct because the type helper has already established that index 0 is the '$'.

I considered rejecting lines that have no checksum at all, since NMEA 0183 makes it mandatory for RMC in later revisions. I decided against it. It would silently stop fixes from any device that does not send one, and the goal is to change nothing for lines that work today.

I also considered returning false for a mismatched checksum. The Javadoc defines the return value as "this was a standard NMEA sentence", and BluetoothGpsReader only calls the method for lines starting with '$'. The reader probably uses the result to judge whether the stream is NMEA. A single line damaged by noise should not change that judgement. So a mismatched RMC sentence is dropped in the same way the existing code drops misformatted ones: no fix is produced, but the method still returns true. The method comment and the tail comment both say this, so a caller is not surprised.

The body of the RMC branch stays as it is. Only its condition changes, to `type.equals("RMC") && hasValidChecksum(line)`, and the split now runs on the stripped line. Stripping uses the same last-'*' rule as the check, so both helpers agree on where the payload ends. Field positions are unaffected, because the checksum only ever sits after the last field.

For the GN example above with a valid checksum, the new code gives latitude 48 + 7.038/60 ≈ 48.1173 and longitude 11 + 31.000/60 ≈ 11.5167. Speed is (int)(22.4 × 1.852) = 41 kph and bearing is 84. For the corrupted GP line, the XOR no longer matches, so GpsProvider sees nothing and the method returns true.

Some comments become false and need mending. The file header talks about "a valid $GPRMC sentence". The class Javadoc just says it parses NMEA. The method's @param says "including '$GP' at the start", and the old comment about the "$GP search" describes a fallback that is now a talker search. Each of these is updated to the new behaviour. The polyline drawing code is untouched.

Tests should pin down several cases. $GNRMC and $GLRMC with valid checksums produce fixes with the same values as the equivalent $GPRMC. A $GPRMC whose checksum is off by one produces no fix but still returns true. A $GPRMC without '*' still produces a fix. A suffix that is lower-case hex is accepted, and one with three characters, or with non-hex characters, is rejected. A sentence ending "084.4*hh" with a valid checksum gets bearing 84. $PGRME still returns false. "$GP" and "$GN" on their own return true, while an unknown six-character type such as "$GPZDA" still returns false.

@@ -1,6 +1,7 @@
 /*
  * Draws thick polylines as filled triangles on a GraphicsPainter, and separately parses NMEA text
- * lines, passing a fix from a valid $GPRMC sentence to GpsProvider. Each line segment becomes a
+ * lines, passing a fix from a valid RMC sentence of any known talker ($GPRMC, $GNRMC and so on)
+ * to GpsProvider once its checksum, when present, has been verified. Each line segment becomes a
  * quad of four corners, offset perpendicular to the segment by lineWidth. The previous segment's
  * end corners fill the joint, and triangular caps close the first and last segments. The stroke
  * colour is applied for the whole polyline, and the painter's previous colour is restored
@@ -9,7 +10,8 @@
 package unnamed;
 
 /**
- * Renders a line by drawing it using filled triangles. Also parses NMEA sentences.
+ * Renders a line by drawing it using filled triangles. Also parses NMEA sentences from GPS and
+ * multi-constellation receivers.
  */
 public class TrackRenderer {
     protected GraphicsPainter graphics;
@@ -22,6 +24,17 @@
     private int[] ys;
     private int[] prevXs;
     private int[] prevYs;
+
+    /**
+     * Talker identifiers accepted after the '$' of a sentence: GP for GPS alone, GN for a combined
+     * solution, and GL, GA, GB, BD and GQ for the other satellite systems.
+     */
+    private static final String[] NMEA_TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD", "GQ"};
+
+    /**
+     * Sentence types that follow the talker and count as standard NMEA. Only RMC is parsed.
+     */
+    private static final String[] NMEA_TYPES = {"RMC", "GSA", "GGA", "GSV", "VTG"};
 
     public TrackRenderer(GraphicsPainter graphics) {
         xs = new int[4];
@@ -132,14 +145,26 @@
     public TrackRenderer() {}
 
     /**
-     * Parse the specified line as an NMEA sentence and update the corresponding fix.
-     * @param line the complete line including '$GP' at the start.
+     * Parse the specified line as an NMEA sentence and update the corresponding fix. Any known
+     * talker is accepted, so $GNRMC from a multi-constellation receiver yields a fix just as $GPRMC
+     * does. If the line carries a "*hh" checksum that does not match, no fix is produced, but the
+     * sentence still counts as standard.
+     * @param line the complete line including '$' and the talker, such as '$GP', at the start.
      * @return {@code true} if this was a standard NMEA sentence.
      */
     public static boolean parseNmeaSentence(String line) {
-        if (line.startsWith("$GPRMC")) {
+        String type = sentenceType(line);
+        if (type == null) {
+            // Unknown lines of six or more characters return false, proprietary ones such as
+            // $PGRME included. Shorter lines return true only if they contain '$' followed by a
+            // known talker.
+            return line.length() < 6 && containsTalker(line);
+        }
+        // A checksum mismatch drops the sentence like any other misformatted one.
+        if (type.equals("RMC") && hasValidChecksum(line)) {
             try {
-                String[] parts = StringUtil.split(line, ',');
+                // The checksum is cut off first so that it cannot stick to the last field.
+                String[] parts = StringUtil.split(stripChecksum(line), ',');
                 // RMC fields: 2 is status, 3-4 latitude and hemisphere, 5-6 longitude and
                 // hemisphere, 7 speed in knots and 8 bearing.
                 String status = parts[2];
@@ -196,27 +221,10 @@
             } catch (NumberFormatException e) {
                 // Ignore misformatted stuff
             }
-        } else if (line.startsWith("$GPGSA")) {
-            // Recognised, not parsed
-        } else if (line.startsWith("$GPGGA")) {
-            // Recognised, not parsed
-        } else if (line.startsWith("$GPGSV")) {
-            // Recognised, not parsed
-        } else if (line.startsWith("$GPVTG")) {
-            // Recognised, not parsed
-        } else {
-            // Unknown lines of six or more characters return false. Shorter lines fall through to
-            // the $GP search.
-            try {
-                // Throws for lines shorter than a sentence type
-                line.substring(0, 6);
-                return false;
-            } catch (IndexOutOfBoundsException ex) {
-                // Ignore misformatted stuff
-            }
-        }
-        // True for every recognised prefix, since those lines start with $GP.
-        return line.indexOf("$GP") >= 0;
+        }
+        // GSA, GGA, GSV and VTG sentences are recognised but not parsed. Every recognised
+        // sentence is standard NMEA, whether or not its checksum matched.
+        return true;
     }
 
     /**
@@ -235,4 +243,78 @@
         }
         return degrees + (minutes / 60);
     }
+
+    /**
+     * Returns the three-letter sentence type of a line that starts with '$', a known talker and a
+     * known type, such as "RMC" for "$GNRMC,...". Any other line gives null.
+     */
+    private static String sentenceType(String line) {
+        if (line.length() < 6 || line.charAt(0) != '$') {
+            return null;
+        }
+        if (indexOf(NMEA_TALKERS, line.substring(1, 3)) < 0) {
+            return null;
+        }
+        String type = line.substring(3, 6);
+        if (indexOf(NMEA_TYPES, type) < 0) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Whether '$' followed by a known talker occurs anywhere in the line.
+     */
+    private static boolean containsTalker(String line) {
+        for (int i = 0; i < NMEA_TALKERS.length; i++) {
+            if (line.indexOf("$" + NMEA_TALKERS[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the "*hh" suffix: the two hex digits must equal the XOR of every character between
+     * the leading '$' and the '*'. A line without '*' is accepted unchecked, since some devices
+     * omit the checksum. Whitespace after the digits is ignored; anything else that is not exactly
+     * two hex digits fails.
+     */
+    private static boolean hasValidChecksum(String line) {
+        int star = line.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        String digits = line.substring(star + 1).trim();
+        if (digits.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= line.charAt(i);
+        }
+        return sum == high * 16 + low;
+    }
+
+    /**
+     * The line without its "*hh" checksum suffix, or the line itself if it has none.
+     */
+    private static String stripChecksum(String line) {
+        int star = line.lastIndexOf('*');
+        return star < 0 ? line : line.substring(0, star);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
